The crop screen binding reports a missing child view clearly: the exception names the resource of the first view it could not find. But if a view with the right id exists and has the wrong type, the failure is a bare ClassCastException. That happens, for example, when the layout declares a plain TextView as crop_button or swaps the toolbar class. The message never says which id failed, so a broken layout variant is hard to trace. A wrong-typed child should fail as clearly as a missing one, naming the id, the type found and the type expected. Missing views should be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, `(Button)`, `(CropImageView)` or `(CenteredToolbar)`, before checking for null. Casting null is harmless, so a missing view reaches the `== null` check and breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException naming it. That path is fine.

A view that exists but has another class never gets that far. The cast throws a ClassCastException on the spot. Its message names the two classes involved but not the id, and the resource-name lookup below the block never runs. The header comment promises that `bind` reports the first missing child by resource name. For type mismatches it does not, and that is the weakness I want to fix. It bites in practice with layout variants such as a landscape or tablet layout, where a view can keep its id and change its tag.

My fix is to stop casting blindly. Each step records the expected class and keeps the raw `View` it found in a local, `found`, declared next to `id`. It then tests `found instanceof Button` (or the matching type). `instanceof` is false for null, so a single test sends both the missing case and the wrong-type case to `break missingId`, and only a verified view gets cast into the typed local. After the block, `found` tells the two cases apart. If it is null the id is missing, and the existing NullPointerException with its exact text is thrown. Otherwise I throw a ClassCastException naming the resource, the actual class and `expected.getName()`.

I keep ClassCastException as the type for the mismatch on purpose. A caller that catches it today still catches it, and only the message gets richer. Inventing a new exception type or reusing the NullPointerException would change what existing error handling sees.

One alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. I reject that. It would also catch the root cast in the final `return`, which is no child lookup, and it relies on catching an exception instead of checking. Another alternative is to leave the casts alone and only compare `getClass()`. That would wrongly reject subclasses such as a MaterialButton standing in for a Button, which the current cast accepts. `instanceof` keeps exactly the acceptance rule the casts have now.

Definite assignment works out the way it already does for `id`. The labeled block ends in a `return`, so it cannot complete normally, and every `break` comes after `found` and `expected` are assigned. So both are definitely assigned where the message is built, with no dummy initial values. The root cast stays last and unchanged, so the comment about a non-ConstraintLayout root failing only after all children exist remains true. The comment above the block needs updating, because each step now leaves the expected type and the found view behind as well as the id. The header comment also needs the wrong-type case.

Take the crop_button id bound to a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, like package:id/crop_button, then "is android.widget.TextView, expected android.widget.Button". If crop_toolbar is absent entirely, both versions throw the NullPointerException "Missing required view with ID: " followed by that resource name. The order is unchanged: the first failing child in button, view, toolbar order is the one reported, whatever kind of failure it is.

A test should inflate a layout where each of the three ids in turn holds a plain View. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case removes each id and checks the NullPointerException text is unchanged. A third case uses a subclass of Button under crop_button and confirms binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop layout: a ConstraintLayout root with a crop button, a CropImageView from the
  * cropper library and a CenteredToolbar. inflate produces the tree and bind collects the three
- * children by id in order. bind throws with the resource name of the first child that is missing.
+ * children by id in order. bind throws with the resource name of the first child that is missing,
+ * or, with ClassCastException, of the first child whose view is not of the expected type.
  */
 package bindings.screens;
 
@@ -77,33 +78,47 @@
   public static CropBinding bind(@NonNull View rootView) {
 
     int id;
-    // Each step stores its id before the lookup, so breaking out of this block leaves the failing
-    // id for the message below.
+    View found;
+    Class<? extends View> expected;
+    // Each step stores its id and expected type before the lookup, and the view it found, so
+    // breaking out of this block leaves the failing id, the type and the view (null when the id
+    // is missing) for the message below.
     missingId: {
       id = R.id.crop_button;
-      Button crop_button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (crop_button == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button crop_button = (Button) found;
 
       id = R.id.crop_view;
-      CropImageView crop_view = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-      if (crop_view == null) {
+      expected = CropImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CropImageView)) {
         break missingId;
       }
+      CropImageView crop_view = (CropImageView) found;
 
       // The toolbar field is read from crop_toolbar, not from an id named toolbar.
       id = R.id.crop_toolbar;
-      CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = CenteredToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CenteredToolbar)) {
         break missingId;
       }
+      CenteredToolbar toolbar = (CenteredToolbar) found;
 
       // The root is cast last, so a root that is not a ConstraintLayout fails with
       // ClassCastException only after all children exist.
       return new CropBinding((ConstraintLayout) rootView, crop_button, crop_view, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but holds a view of another type.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
